sha3Hex can return a digest for contents the file never had. If something writes to the file while it is being read, the result mixes old and new bytes, yet it looks like any other valid hash. A caller who compares or stores it then draws a wrong conclusion without any hint of trouble.

A file that changes only briefly should still get the hash of its settled contents. If it keeps changing or disappears during hashing, the problem should be printed and the result should be the empty string, as for other failures. Hashes of undisturbed files must stay the same.

The hashing code opens the file, feeds chunks of up to 8192 bytes into a SHA3-384 digest until read returns -1, and turns the digest into hex. Nothing in that sequence asks whether the file stayed the same between the first read and the last. The loop only knows about bytes and end of stream, so a write that lands in the middle goes unnoticed and the method reports success.

Take a file of 16384 bytes, all of them the letter A. The first read takes 8192 of them, then another process overwrites the whole file in place with the letter B, and the second read takes 8192 bytes of B. The present code digests half A and half B and returns 96 hex characters. That value matches neither the old file nor the new one, and nothing about it tells the caller so. An exception would at least have led to the empty string, which the method already documents as its sign of failure.

The cheapest evidence of interference is what File itself offers: length and last-modified time. I take both before the stream is opened and again after it is closed, and accept the digest only if neither has moved. In the example the length is still 16384 but the modification time normally differs, so the mixed digest is thrown away. A second pass reads 16384 bytes of B, finds the file steady, and returns the true hash of the new contents.

I considered comparing the number of bytes read with the length. That misses exactly the example above, where the size never changes, and it would wrongly reject special files that report a length of zero yet deliver data. Comparing the length with itself before and after avoids that. Locking the file is another possibility, but locks are only advisory on many platforms and would make a plain read interfere with writers, which is too much for a helper like this.

One could also give up at the first sign of change. I prefer a few more passes, because a single quick save is the most likely disturbance and the next pass then succeeds. The number has to be bounded, though, or a log under constant writing would hold the caller forever. Three passes seems a fair limit, kept in MAX_HASH_ATTEMPTS. I add no sleep between passes, since a blocking delay inside this method would surprise callers more than an empty result.

When all three passes see a change, digestSettledFile throws an IOException whose message contains the path. The existing catch in sha3Hex prints it and the method falls through to the empty builder. So a file that grows during every pass, which today yields some hash of whatever was read, now yields the empty string. That is a visible difference and a deliberate one: callers should already be treating the empty string as failure, because the comment on the method says what it means. Whether any of them hashes a live log on purpose is still worth checking.

Deletion deserves a thought as well. On platforms where an open file can be removed, the present loop may finish and return the hash of a file that is gone. With the new check, length and modification time both read as zero afterwards, the comparison fails, and the next attempt to open the path raises FileNotFoundException. That is printed too, and the result is empty. If a new file has been put at the same path in the meantime, the next pass simply hashes that one.

For the structure, I split the reading into digestOnce and the checking into digestSettledFile, leaving sha3Hex with the conversion to hex. Repeating the work inside the present method would mean resetting the stream and digest variables on each round within an already deep nest. With the split, every pass gets a fresh MessageDigest and a fresh stream, so no bytes from a rejected pass can leak into the next. The stream is closed in a finally block, and a failing close is still only printed, so it does not cost the caller a good digest.

The check has limits that the comments should admit. A write that keeps the size and falls within the timestamp resolution of the file system, or a writer that restores the old time, stays invisible. Comparing two full digests would catch more, but it doubles the reading for every undisturbed file, which I do not think is justified. An undisturbed file here costs only a few extra metadata lookups and still goes through one pass with the same algorithm, so its hash is identical.

Tests should pin down that a steady file gives the same 96 characters as a direct SHA3-384 digest of its bytes, including an empty file and one longer than 8192 bytes. A missing path should still give the empty string. For the new behaviour, a background thread that keeps appending to a fairly large file should lead to the empty string, and once it stops the same call should return the proper hash. That test depends on timing, so the file has to be large enough for each pass to overlap several writes.

@@ -1,7 +1,8 @@
 /*
  * Finds algorithm parameter generators by name and hashes a file's contents with SHA3-384 into
- * lowercase hex, alongside a small arithmetic helper. Each static method stands alone without
+ * lowercase hex, alongside a small arithmetic helper. Each public method stands alone without
  * shared state; lookup and read failures are printed and come back as null or an empty string.
+ * A file that keeps changing while it is hashed counts as a read failure.
  */
 package com.weltalia.online.model;
 
@@ -13,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashAlgorithmHelpers {
+    private static final int MAX_HASH_ATTEMPTS = 3;
+
     private String gannetName = "chickensGazelle";
     private String tealName = "chickensGazelle";
     private int llamaLimit = 403;
@@ -57,24 +60,15 @@
 
     /**
      * An empty string means the path is not a regular file or hashing failed, for instance when no
-     * provider offers SHA3-384; reading in 8 KB chunks keeps memory use independent of file size.
+     * provider offers SHA3-384 or the file changed during every attempt to read it; reading in
+     * 8 KB chunks keeps memory use independent of file size.
      */
     public static String sha3Hex(String path) {
         StringBuilder sha3Code = new StringBuilder();
         File file = new File(path);
         if (file.isFile() && file.exists()) {
-            FileInputStream fis = null;
-            byte[] buffer = new byte[8192];
-
-            MessageDigest messageDigest = null;
             try {
-                messageDigest = MessageDigest.getInstance("SHA3-384");
-                fis = new FileInputStream(file);
-                int len = -1;
-                while ((len = fis.read(buffer)) != -1) {
-                    messageDigest.update(buffer, 0, len);
-                }
-                byte[] bytes = messageDigest.digest();
+                byte[] bytes = digestSettledFile(file);
                 for (byte eachByte : bytes) {
                     // Masking with 0xFF stops negative bytes from sign-extending; a byte 0x0A
                     // gives "a", padded to "0a", so the 48-byte digest yields 96 hex characters.
@@ -87,17 +81,44 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return sha3Code.toString();
+    }
+
+    /**
+     * Accepts a digest only if length and modification time are the same before and after the
+     * read, and reads again otherwise. A write that alters neither of them goes undetected.
+     */
+    private static byte[] digestSettledFile(File file) throws IOException, NoSuchAlgorithmException {
+        for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS; attempt++) {
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
+            byte[] bytes = digestOnce(file);
+            if (file.length() == lengthBefore && file.lastModified() == modifiedBefore) {
+                return bytes;
+            }
+        }
+        throw new IOException("File kept changing while being hashed: " + file);
+    }
+
+    private static byte[] digestOnce(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA3-384");
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len = -1;
+            while ((len = fis.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+            return messageDigest.digest();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void throwNullAndRethrow(){
